Every recording ends by the same fixed timings: it gives up if nobody speaks within five seconds, ends at a pause of 1.2 seconds, and never runs past twelve seconds. That suits "open maps" but not longer input such as a dictated message, where a pause for thought or a long sentence loses the rest. Let a caller choose these three timings for a single recording, with a ready-made choice for dictation. Reject values that make no sense or would let a recording run past a minute. Calls that ask for nothing special must behave as they do today.

The recording loop decides when an utterance is over from three constants. It runs while `elapsedMs` is below `MAX_RECORD_MS`, breaks once speech has been heard and `silentMs` reaches `END_SILENCE_MS`, and breaks with nothing heard once `elapsedMs` reaches `NO_SPEECH_MS`. Those are 12,000, 1,200 and 5,000 milliseconds. `recordAndTranscribe()` takes no arguments, so whoever starts a recording has no say in any of them, whatever kind of answer is expected.

For a short command these values are sensible, because a quick end makes the assistant feel responsive. For a dictated sentence they work against the speaker. Suppose someone talks for three seconds, pauses for 1.5 seconds and goes on. The chunks are 100 ms long, so on the twelfth quiet one `silentMs` is 1,200 and the loop breaks. What follows the pause is never recorded, and the transcript looks complete although it is only the first half.

Raising the constants would fix dictation at the cost of every command: with a 2,500 ms pause, each "open maps" would sit more than a second longer before anything is sent. So the timings have to vary by recording. Constructor parameters would be the next obvious place, since the class is already configured there, but the foreground service keeps one transcriber and calls it from more than one point. One object should be able to take a command and then a dictated text, so I put the choice on the call itself.

I group the three values in a small nested class, `ListenLimits`, rather than adding three loose `Int` parameters. Three integers in milliseconds are easy to swap by position, and a type gives the validation and the documentation one home. Its property defaults are the existing constants, and the new parameter of `recordAndTranscribe` defaults to `ListenLimits()`. The service and the voice test both call the method with no arguments; they still compile and run with 5,000, 1,200 and 12,000.

I also add `ListenLimits.DICTATION`, with 8,000 ms to begin, a 2,500 ms pause and a 45,000 ms cap. Without it, each caller wanting longer input would have to invent its own numbers. These are judgement calls rather than measurements, and they may deserve tuning once they are tried on a device. With them, the speaker from before reaches a `silentMs` of 1,500, which is under 2,500, and the next loud chunk sets the counter back to zero. Someone who takes six seconds to begin is cut off at 5,000 today and gets null, while under dictation the loop is still listening at that point.

The comparisons themselves stay as they are and only their right-hand sides change. Time advances by whole chunks, so a limit that is not a multiple of 100 takes effect at the next chunk boundary: a cap of 250 lets the loop run until `elapsedMs` is 300. I say so in the class comment, because a caller passing 250 could otherwise expect an exact cut. The loudness threshold, `SPEECH_RMS`, is left alone, since what counts as speech is a separate question from how long to wait for it.

The values need checking. A pause of zero would end the recording on the first quiet chunk after speech, and a cap of zero would never enter the loop at all, so both of those and the wait for speech must be positive. The cap also needs a ceiling. The utterance is returned as one byte array, and 16-bit mono at 16 kHz is 32,000 bytes a second, so 60 seconds is about 1.9 MB, which is acceptable to hold and upload. Under unbroken loud sound neither silence check ever fires, so the cap is also what bounds how long the microphone stays open. I set `LONGEST_RECORD_MS` to 60,000.

The checks sit in the constructor of `ListenLimits`, so a bad value throws `IllegalArgumentException` where the caller builds it. Had they been inside `recordAndTranscribe`, within its `runCatching`, a programming mistake would be logged and turned into null, indistinguishable from silence. I do not reject a cap shorter than the other two values. Someone who passes only a 3,000 ms cap would then trip over the default 5,000 ms wait, although the meaning is clear: the cap wins.

One thing still has to be checked. The client's read timeout is 30 seconds, and a recording near the ceiling takes the endpoint longer than a short command does. I expect it to answer well within that time, so I leave the timeout as it is, but a long dictation on a slow connection is worth trying.

A test should pin down three things. A feed of loud chunks, fifteen quiet ones and loud chunks again should stop early with the defaults and carry on with `DICTATION`, which shows in the size of the uploaded file. A call without arguments should still give the same transcript or null as before. Constructing limits with a zero value, or with a cap of 60,001, should throw, while exactly 60,000 is accepted.

@@ -3,6 +3,7 @@
  * The endpoint and key are the speech endpoint build settings; without them it is disabled and
  * the device recognizer is used instead. Recording is mono 16-bit PCM at 16 kHz and stops after
  * a stretch of silence that follows speech, or at a time cap; silence alone gives no request.
+ * Those timings can be chosen for each recording; the defaults suit a short command.
  */
 package com.zentanix.jarvis.voice
 
@@ -40,19 +41,26 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** The trimmed transcript, or null on silence, no permission, or any failure. */
-    suspend fun recordAndTranscribe(): String? = withContext(Dispatchers.IO) {
+    /**
+     * The trimmed transcript, or null on silence, no permission, or any failure.
+     *
+     * [limits] says how long to wait for speech, which pause ends it, and how long the whole
+     * recording may run. Leave it out for a command; use [ListenLimits.DICTATION] for longer text.
+     */
+    suspend fun recordAndTranscribe(
+        limits: ListenLimits = ListenLimits(),
+    ): String? = withContext(Dispatchers.IO) {
         if (!enabled) return@withContext null
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return@withContext null
         }
-        runCatching { record()?.let { transcribe(wav(it)) } }
+        runCatching { record(limits)?.let { transcribe(wav(it)) } }
             .onFailure { Log.w("Jarvis", "transcription failed: ${it.message}") }
             .getOrNull()
     }
 
     /** PCM bytes of one utterance, or null when nothing louder than silence was heard. */
-    private fun record(): ByteArray? {
+    private fun record(limits: ListenLimits): ByteArray? {
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val recorder = AudioRecord(
             MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -65,7 +73,7 @@
         var elapsedMs = 0
         try {
             recorder.startRecording()
-            while (elapsedMs < MAX_RECORD_MS) {
+            while (elapsedMs < limits.maxRecordMs) {
                 val n = recorder.read(chunk, 0, chunk.size)
                 if (n <= 0) break
                 val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -82,8 +90,8 @@
                     silentMs = 0
                 } else {
                     silentMs += chunkMs
-                    if (heardSpeech && silentMs >= END_SILENCE_MS) break
-                    if (!heardSpeech && elapsedMs >= NO_SPEECH_MS) break
+                    if (heardSpeech && silentMs >= limits.endSilenceMs) break
+                    if (!heardSpeech && elapsedMs >= limits.noSpeechMs) break
                 }
             }
         } finally {
@@ -120,6 +128,33 @@
             put("data".toByteArray()); putInt(pcm.size); put(pcm)
         }.array()
 
+    /**
+     * How patient one recording is, in milliseconds; the defaults suit a short command.
+     * Audio is read in 100 ms chunks, so a limit takes effect at the end of a chunk.
+     * A value that is not positive, or a cap above one minute, throws [IllegalArgumentException].
+     */
+    data class ListenLimits(
+        /** How long to wait for speech to begin before giving up. */
+        val noSpeechMs: Int = NO_SPEECH_MS,
+        /** The pause after speech that ends the utterance. */
+        val endSilenceMs: Int = END_SILENCE_MS,
+        /** The cap on the whole recording; it wins when it is shorter than the other two. */
+        val maxRecordMs: Int = MAX_RECORD_MS,
+    ) {
+        init {
+            require(noSpeechMs > 0) { "noSpeechMs must be positive: $noSpeechMs" }
+            require(endSilenceMs > 0) { "endSilenceMs must be positive: $endSilenceMs" }
+            require(maxRecordMs in 1..LONGEST_RECORD_MS) {
+                "maxRecordMs must be in 1..$LONGEST_RECORD_MS: $maxRecordMs"
+            }
+        }
+
+        companion object {
+            /** For dictated text: more time to begin, longer pauses and a longer recording. */
+            val DICTATION = ListenLimits(noSpeechMs = 8_000, endSilenceMs = 2_500, maxRecordMs = 45_000)
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
         const val CHUNK_SAMPLES = 1_600 // 100 ms
@@ -127,6 +162,7 @@
         const val END_SILENCE_MS = 1_200
         const val NO_SPEECH_MS = 5_000
         const val MAX_RECORD_MS = 12_000
+        const val LONGEST_RECORD_MS = 60_000 // about 1.9 MB of PCM
         const val MODEL = "whisper-large-v3-turbo"
     }
 }
